Some videos cannot be converted because the requested output frame has an odd width or height. H.264 baseline video needs both dimensions to be even, and libx264 refuses anything else. The small target height of 225 is odd by itself, a source's own height can be odd too, and a width derived from the aspect ratio can land on an odd number even when the height is fine. Every conversion should ask for an even frame that stays as close as possible to the chosen height and the source's proportions. Heights that are already even, and the height the helper reports, should stay as they are.

The command asks ffmpeg for libx264 with the baseline profile, and baseline only carries 4:2:0 video. In that layout each chroma sample covers a two by two block of pixels, so libx264 rejects a frame whose width or height is odd. Nothing in the present template or in buildCommand respects that. The height goes into the scale filter exactly as getHeight returns it, and the width is left to scale=-1, which keeps the aspect ratio but rounds to the nearest whole pixel, odd or even.

The height side is the easier one to hit. The comment on selectHeight says that a target of 200 with no maximum gives 225, and 225 is odd, so one of the two heights it starts from cannot be encoded at all. A positive maximum can also replace the choice, and if that maximum is odd, the odd number lands in the command as well. The callers hand convert a media file and two paths, so they have no say in the height and cannot work around this.

The width side depends on the source. Take an 852x480 video scaled to height 360: the exact width is 639, so scale=-1 produces 639x360 and the encoder refuses it, although the height is fine. With the new width expression, 360 times the aspect ratio of 1.775 is 639, half of that is 319.5, adding 0.5 and truncating gives 320, and doubling gives 640. The picture is one pixel wider than the exact ratio, which nobody will see.

For the height, a helper holding 225 currently yields scale=-1:225. Under the new lines toEvenHeight turns 225 into 224, and the filter reads scale=trunc(oh*a/2+0.5)*2:224. For a 400x225 source the exact width at 224 is about 398.2, so the result is 398x224. I round the height down rather than up because the height may be capped by a maximum, and going one line above that cap would be the wrong direction. The one exception is a height of 1, which becomes 2, since zero has a different meaning for the scale filter.

The shorter way to get an even width is scale=-2, which asks the filter for a multiple of two. I decide against it because older ffmpeg releases reject values below -1, and which release the native library carries still has to be checked. If it were an old one, every conversion would fail instead of a few. The expression only needs trunc, the output height and the input aspect ratio, which the filter has long understood. It holds no comma and no pipe, so it upsets neither the filter syntax nor the separator of the command.

Adding 0.5 before truncating matters for more than closeness. The aspect ratio is a floating-point value, and a bare trunc could turn a product that falls just short of 320 into 319, shrinking a 640 pixel width to 638 for no reason. With the half added, a 1280x720 source at height 360 still comes out at 640x360, as it does with scale=-1.

I could round inside selectHeight instead, but then getHeight would answer 224 where the comment promises 225, and other code may compare that value with the standard heights. The restriction belongs to the encoder, so it fits best where the command is written. The examples in the selectHeight comment therefore stay true, and I only add that an odd result is lowered when the command is built, so that the reported height and the encoded one do not puzzle anyone.

A test can work on the string from buildCommand. Height 225 should give a filter ending in :224, 360 should keep :360, and an odd maximum such as 301 should give :300. toEvenHeight deserves the small cases 1 and 2, both giving 2. The width expression is best confirmed by really converting an 852x480 clip on a device, because only ffmpeg evaluates it.

@@ -10,9 +10,17 @@
 
     /**
      * Placeholders in order: input path, preset label, video bitrate, maxrate, bufsize, scaled
-     * height, audio kilobits and output path; scale=-1 keeps the aspect ratio.
+     * height, audio kilobits and output path; the width follows from EVEN_WIDTH.
      */
-    public static String commandTemplate = "ffmpeg|-y|-i|%s|-codec:v|libx264|-profile:v|baseline|-level:v|3.0|-preset|%s|-b:v|%s|-maxrate|%s|-bufsize|%s|-vf|scale=-1:%s|-threads|0|-codec:a|libfdk_aac|-b:a|%sK|%s";
+    public static String commandTemplate = "ffmpeg|-y|-i|%s|-codec:v|libx264|-profile:v|baseline|-level:v|3.0|-preset|%s|-b:v|%s|-maxrate|%s|-bufsize|%s|-vf|scale=" + MediaHelper.EVEN_WIDTH + ":%s|-threads|0|-codec:a|libfdk_aac|-b:a|%sK|%s";
+
+    /**
+     * Width expression for ffmpeg's scale filter: output height times input aspect ratio, rounded
+     * to the nearest even number. An 852x480 source at height 360 gives 640 instead of 639, which
+     * libx264 would refuse.
+     */
+    private static final String EVEN_WIDTH = "trunc(oh*a/2+0.5)*2";
+
     public static final VideoPreset defaultPreset = VideoPreset.MEDIUM;
     public VideoPreset preset;
     public long bitrate;
@@ -50,7 +58,8 @@
         String bitrateString = helper.formatKilobits(helper.getBitrate());
         String secondBitrateString = helper.formatKilobits(helper.getBitrate());
         long bufferValue = parseKilobits(bitrateString) + parseKilobits(secondBitrateString);
-        String heightValue = String.valueOf(helper.getHeight());
+        // The helper may hold an odd height such as 225, which the encoder does not accept.
+        String heightValue = String.valueOf(toEvenHeight(helper.getHeight()));
         int audioBitrateKbps = 96;
         String command =
                 String.format(
@@ -64,6 +73,18 @@
                         audioBitrateKbps,
                         outputPath);
         return command;
+    }
+
+    /**
+     * Baseline H.264 stores 4:2:0 frames, so libx264 only takes even dimensions. An odd height is
+     * lowered by one line so that it never exceeds the chosen height: 225 gives 224, 360 stays
+     * 360. A height of 1 gives 2, because 0 has a special meaning for the scale filter.
+     */
+    public static int toEvenHeight(int height) {
+        if (height % 2 == 0) {
+            return height;
+        }
+        return Math.max(2, height - 1);
     }
 
     /**
@@ -100,7 +121,8 @@
     /**
      * Only 225 or 360 is chosen first; a positive maxHeight then overrides it when smaller or not
      * a standard height. Example: 720 with max 240 gives 240, 720 with max 300 gives 300, 200 with
-     * max 0 gives 225.
+     * max 0 gives 225. The result may be odd; buildCommand lowers it to an even height when it
+     * writes the command, while getHeight keeps returning the value chosen here.
      */
     public void selectHeight(int height, int maxHeight) {
         int bestHeight;
